When an entry in the artist list is null or is not a map, rendering fails with a generic cast or null error that never says which entry was bad. The failure should identify the entry's position and what was found there, so the faulty data can be traced. Well-formed entries must render as before.

The card content reads its entry with a plain cast, `items[index] as Map<*, *>`. `items` is a `List<Any?>`, so the compiler gives no assurance about what sits at a position. When the value is wrong, the cast throws a message about types only. In a lazy list the same code runs for every visible position, so a stack trace ending here does not tell me which entry was bad, even though `index` is in hand at that moment.

I move the lookup into a small private function, `entryAt`, that returns the entry when it is a map and otherwise throws with the index, the list size and what was found. Reading the entry with a safe cast and falling back to an empty map would fit the way the fields are read, since a field that is not a string already counts as missing. But it would put a card with no real artist on screen and hide the broken data, so I keep failing. I also keep the exception types: a null entry still gives a `NullPointerException` and any other wrong value a `ClassCastException`, so only the text differs. The message carries the class name and not the value, because an entry could be large or hold content that does not belong in a crash log.

Take a list of 10 where index 3 holds the string "42". Today the `ClassCastException` says that a string cannot be cast to a map, with no mention of 3. With the new check it reads "Artist entry at index 3 (list size 10) is java.lang.String, expected a map". If index 3 holds null, the text becomes "Artist entry at index 3 (list size 10) is null, expected a map". A map at index 3 is returned as the same object, so the `item["id"]` lookup sees what it sees now.

The failure still happens before `startReplaceGroup`, so no group is newly left open. An index outside the list still fails in the list's own `get`, which normally reports the position itself. A test should pin down both failure cases, checking exception type, index and found type, plus one valid map that passes through. The comment above the lookup also needs to mention the index.

@@ -50,9 +50,9 @@
         if (isTraceInProgress()) {
             traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
         }
-        // Throws if the entry is not a map; a value that is not a string is treated the same as a
-        // missing key.
-        val item = items[index] as Map<*, *>
+        // Throws, naming the index, if the entry is not a map; a value that is not a string is
+        // treated the same as a missing key.
+        val item = entryAt(index)
         composer.startReplaceGroup(-1955963273)
         val obj = item["id"]
         var artistId = obj as? String
@@ -96,4 +96,18 @@
             traceEventEnd()
         }
     }
+
+    /** Returns the entry at [index] as a map, or throws saying where and what the bad entry is. */
+    private fun entryAt(index: Int): Map<*, *> {
+        val entry = items[index]
+        if (entry is Map<*, *>) {
+            return entry
+        }
+        val position = "Artist entry at index $index (list size ${items.size})"
+        // Only the type is reported, since the value itself may be large.
+        if (entry == null) {
+            throw NullPointerException("$position is null, expected a map")
+        }
+        throw ClassCastException("$position is ${entry.javaClass.name}, expected a map")
+    }
 }
